The local server in the WishingActivity tests always answers from one fixture: three helpers, one wall wish and one board message. No test can ask for other data, so the screen is never checked against an even number of helpers, a wall with several wishes or a board with more than one message. A wrong row count, a grant sent for the wrong friend, or a granted wish left on the wall could pass unnoticed. Let a test choose what the server answers, and cover these three cases. Tests that choose nothing must keep the present fixture.

The server behind these tests picks its reply with a `when (path)` that holds fixed JSON strings. The comment above it sums the data up: three helpers named Ann, Bo and Cy, one wall wish by Di, who is user 9, one board message by Ann, and `bizCode` 1 for a granted wish. A test has no say in this, so every case has to be written around the same small set of data.

That set is weak exactly where the screen does work with lists. Three helpers at two per row give 2 rows if the count is rounded up, (3 + 1) / 2. They also give 2 rows under the mistaken rule 3 / 2 + 1 with integer division. With four helpers the correct rule still gives 2, while the mistaken one gives 3. An odd fixture alone therefore cannot tell the two rules apart.

The wall has a similar blind spot. With a single wish by user 9, a grant that always takes the first wish sends the same id as a grant that takes the clicked wish. Nor does a fixed reply let the wall change between the first load and the reload, so the rows look identical whether the screen applies the second answer or ignores it. Counting requests shows that a reload was asked for, but not that it reached the list.

The board lists messages, but one message proves neither that a second one appears nor that the order is kept. The comment there even says that both values come from the one `signature_list` entry. Two messages with different authors and texts cost little and make the word "lists" in the test's name mean something.

I could simply enlarge the fixture, but that would disturb the cases built on three helpers, and a lone friend in the last row needs an odd number. No single fixture can be both odd and even. A larger fixture would also still be fixed, so it could not show a wall that changes after a grant. What is needed is a way for one test to replace one answer and leave the others alone.

So I add a map named `answers`, from request path to JSON body, and give it the first branch of the `when`. If the path has an entry, the server sends that entry; otherwise the existing branches decide as before. A test that never touches the map sees the same fixture. JUnit creates a new instance of the test class for each test method, so an entry set in one test does not leak into the next and `tearDown` has nothing to clear.

The map is written on the test thread and read in the server's handler, so it has to be safe across threads, and a `ConcurrentHashMap` fits. I declare the property as `MutableMap` on purpose. `ConcurrentHashMap` has its own `contains` method, which looks at values, and Kotlin's `in` can be confusing on that type. With the interface type, `in answers` asks about keys, which is what the branch means. Entries are only set or replaced, never removed, so `getValue` after the check is safe.

The first new case answers `/card/my_wish.api` with Ann, Bo, Cy and Di. It opens the screen through the provider's `startWishingActivity`, because the wish tree should start from the intent that the game really sends. Then it waits for an item count of 2, lays the list out and reads `nickNameView2` in both rows, expecting Bo and then Di. Under the mistaken rule from above the count would be 3 and the wait would time out. Reading the second slot of the last row also shows that a full last row is filled and not treated as a lone friend's row.

The second case starts with two wishes on the wall, Di's with id 9 and Eve's with id 10. Once both rows are there, it replaces the wall's answer with Di's wish alone, and then clicks `fullWishBtn` in Eve's row. The wall must come down to Di, and the only grant sent must carry `friendId=10`. If the screen granted the first wish instead, the form would read `friendId=9` and the assertion would fail.

The order of those steps matters. The new answer has to be in place before the click, since the reload may reach the server at any time after it. It also must not be set before both rows have appeared, or the first load might already get the shorter wall. Waiting for the names Di and Eve settles that. I collect the forms of all grant requests instead of only the first, so that a duplicate grant fails as well. That relies on `requests` and `forms` sharing an index, which the comments on those two lists promise.

Both waits in the wall case need the names of all rows, and the rows exist only after a layout. I put the measuring, the layout and the reading into a small function, `wallNames`, which a wait can call repeatedly. Repeating the layout is needed because a list that has just received new data shows it only after the next layout. A row that is animating out may probably linger as a child for a moment, so polling is also safer than reading once after the reload request.

For the board I extend the existing case instead of adding another, because reaching the board means going through the menu and the phone layout again. It now sets an answer with Ann's message first and a second one from Bo, "Star wanted". The two checks on Ann's row stay as they are, and two more read the row at index 1. The comment about the one `signature_list` entry would become false, so it now says that each row's values come from its own entry.

I leave out a refused grant and an empty list. What the screen should do when `bizCode` is not 1, or when nobody has helped, cannot be read from these tests, and a guess would turn into a requirement. The map makes both cases cheap to write once the expected behaviour has been checked. I also leave the status code and the content type alone, since only the JSON body has to vary here.

The waits keep the present limit of 10 seconds, and a wrong count or a wrong name shows up there as an `IllegalStateException`. That says less than a failed `assertEquals`, but the data arrives asynchronously, so an immediate comparison could read the list too early. The friend id and the row texts are still compared with `assertEquals` once the lists have settled. The layout of 1000 by 2000 pixels should probably have room for two rows of either list, since it is an ordinary phone-sized area.

@@ -37,6 +37,7 @@
 import router.ServiceLocator
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -56,6 +57,11 @@
      * The form body of the request at the same index in requests, for example "friendId=9".
      */
     private val forms = CopyOnWriteArrayList<String>()
+    /**
+     * The JSON bodies a test sets for itself, by path. A path without an entry gets the fixture's
+     * answer. A test may replace an entry while its screen is open, to change what a reload gets.
+     */
+    private val answers: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Each stays null unless a test builds it, so tearDown closes only what was built.
      */
@@ -79,6 +85,8 @@
             // The fixture gives three helpers (Ann, Bo and Cy), one wall wish by Di (user 9), one
             // board message by Ann, and bizCode 1 for a granted wish.
             val body = when (path) {
+                // A test's own answer goes before the fixture's.
+                in answers -> answers.getValue(path)
                 "/card/my_wish.api" -> """{"code":0,"data":{"card":{"cardId":5,"cardName":"Moon"},"content":"one more",
                     "helpUsers":[{"userId":2,"nickName":"Ann"},{"userId":3,"nickName":"Bo"},{"userId":4,"nickName":"Cy"}]}}"""
                 "/card/wish_wall.api" -> """{"code":0,"data":{"wishList":[{"userInfo":{"userId":9,"nickName":"Di"},
@@ -133,6 +141,28 @@
     }
 
     @Test
+    fun anEvenNumberOfFriendsFillsTheLastRow() {
+        answers["/card/my_wish.api"] = """{"code":0,"data":{"card":{"cardId":5,"cardName":"Moon"},"content":"one more",
+            "helpUsers":[{"userId":2,"nickName":"Ann"},{"userId":3,"nickName":"Bo"},
+            {"userId":4,"nickName":"Cy"},{"userId":9,"nickName":"Di"}]}}"""
+        val app = RuntimeEnvironment.getApplication()
+        RouterReset.reinit(app)
+        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.startWishingActivity(null, 0)
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+
+        screen = Robolectric.buildActivity(WishingActivity::class.java, started).setup()
+        val list = screen!!.get().findViewById<RecyclerView>(R.id.lackCardSuitView)
+        // Four helpers at two per row give 2 full rows, with no third row after them.
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // The second slots hold the second and the fourth helper.
+        assertEquals("Bo", list.getChildAt(0).findViewById<NickNameView>(R.id.nickNameView2).text.toString())
+        assertEquals("Di", list.getChildAt(1).findViewById<NickNameView>(R.id.nickNameView2).text.toString())
+    }
+
+    @Test
     fun grantingAWishOnTheWallSendsTheFriendAndReloadsTheWall() {
         // Built with no intent.
         screen = Robolectric.buildActivity(WishingActivity::class.java).setup()
@@ -150,8 +180,28 @@
     }
 
     @Test
+    fun grantingTheSecondWishSendsItsFriendAndTakesItOffTheWall() {
+        val di = """{"userInfo":{"userId":9,"nickName":"Di"},"card":{"cardId":6,"cardName":"Star"},"content":"please"}"""
+        val eve = """{"userInfo":{"userId":10,"nickName":"Eve"},"card":{"cardId":7,"cardName":"Sun"},"content":"last one"}"""
+        answers["/card/wish_wall.api"] = """{"code":0,"data":{"wishList":[$di,$eve]}}"""
+        screen = Robolectric.buildActivity(WishingActivity::class.java).setup()
+        val wall = screen!!.get().findViewById<RecyclerView>(R.id.rvWishWall)
+        waitFor { wallNames(wall) == listOf("Di", "Eve") }
+
+        // Set before the click, so the reload after the grant finds the wall without Eve's wish.
+        answers["/card/wish_wall.api"] = """{"code":0,"data":{"wishList":[$di]}}"""
+        wall.getChildAt(1).findViewById<View>(R.id.fullWishBtn).performClick()
+        waitFor { wallNames(wall) == listOf("Di") }
+        // One grant only, and it carries Eve's user id, not that of the first wish.
+        assertEquals(listOf("friendId=10"), forms.filterIndexed { i, _ -> requests[i] == "/card/wish_come_true.api" })
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theMenusMessageBoardListsTheBoardsMessages() {
+        answers["/card/signature_list.api"] = """{"code":0,"data":{"signatureList":[
+            {"userInfo":{"userId":8,"nickName":"Ann"},"signature":"Trade me a Moon?"},
+            {"userInfo":{"userId":3,"nickName":"Bo"},"signature":"Star wanted"}]}}"""
         val app = RuntimeEnvironment.getApplication()
         RouterReset.reinit(app)
         // Built after the router is re-initialised, so the menu item can resolve its target.
@@ -174,9 +224,22 @@
         // The title bar sits at the very top of the window.
         assertEquals(0, IntArray(2).also { titleBar.getLocationInWindow(it) }[1])
         assertEquals(true, titleBar.height > 0)
-        // Both values come from the one signature_list entry.
+        // Each row's two values come from its own signature_list entry, in the back end's order.
         assertEquals("Ann", row()!!.findViewById<NickNameView>(R.id.nickNameView).text.toString())
         assertEquals("Trade me a Moon?", row()!!.findViewById<TextView>(R.id.titleView).text.toString())
+        val second = board.getChildAt(1)
+        assertEquals("Bo", second.findViewById<NickNameView>(R.id.nickNameView).text.toString())
+        assertEquals("Star wanted", second.findViewById<TextView>(R.id.titleView).text.toString())
+    }
+
+    /**
+     * The names on the wall's rows, in order. The wall is laid out by hand on each call, so that
+     * its children match what the last load brought.
+     */
+    private fun wallNames(wall: RecyclerView): List<String> {
+        wall.measure(0, 0)
+        wall.layout(0, 0, 1000, 2000)
+        return (0 until wall.childCount).map { wall.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
     /**
